When the upgrade pass moves old location history into the new storage, it says nothing about how it went. A record that cannot be parsed silently ends the reading, entries in the wrong shape or over the 10000 limit vanish, and a failed deletion of an old file looks the same as a file that was never there. Make the device log show what was read from each source, what was skipped, where and why reading stopped, and which old paths could not be deleted. No location content may appear in the log, and the migration results must stay the same.

The history part of the migration reads from two sources inside one try block: a JSON array kept in preferences, then rows from the old raw log table. Its catch clause holds only a comment saying that whatever could not be read is not carried over. That is a fair policy, but it leaves no trace. Someone looking at a device with a short history cannot tell whether the old data was short, badly shaped or cut off by an exception.

There are quieter losses too. In the preference loop, optJSONObject gives null for an element that is not an object, and the safe call then does nothing. In the raw log loop the same null leads to a bare continue. The preference loop also breaks once i reaches 10000, so a longer array loses its older part without a word. All three are deliberate, so I keep them and only make them countable.

Timing makes this matter more than usual. Right after the collected list is assigned to locationList, the code goes on to delete the old files. Once that has happened there is probably nothing left on the device to inspect, so the log written during the pass is the only evidence of what was there.

I need more than a message in the catch clause. From there it is not known which source was being read or how far the loop had got, because the loop variables are out of scope. So I keep a small progress object per source, holding the source name, the index being worked on, loaded and skipped counts, a finished mark and the type of any failure. A currentProgress variable points at the source in use and moves to the raw log just before its query runs. An exception thrown by the query itself is therefore charged to the raw log table, with index -1 because no row has been reached.

Loose local counters would also work, but there would be around ten of them across two sources, and the message would have to be put together twice. A private nested class with one summary function keeps the wording identical for both. It also lets me separate three states that counts alone would blur: finished, stopped at an index, and not read. If the preference array fails, the raw table is never queried, and loaded=0 on its own would look just like an empty table.

Handling errors record by record, so that one bad row does not end the whole read, is tempting. That would change which records are carried over, which is a different decision from making the present behaviour visible. The try block keeps its extent, and a failure still ends both reads at the same point as before.

What goes into the log needs care, because these records are a person's movements. The obvious call passes the exception itself, but a JSONException commonly quotes the text it fails to parse, and that text is a location record here. So I store only e.javaClass.name, and the progress object has no field for record content. The index and the type are enough to place a failure, while the coordinates stay out of the log.

Take three raw log rows: a good array with one object, then [5], then the truncated text [{"lat":35.1. Today the first is added, the second is skipped, the third throws, and nothing is reported. With the new lines the list still holds that one raw record, and the warning reads "raw log table: stopped at index 2 by org.json.JSONException, loaded=1, skipped=1". That tells a reader which row to suspect and that one earlier row had the wrong shape.

For the preference side, take an array of 12000 objects. Today the loop reads indices 11999 down to 2000 and the other 2000 entries disappear. The new lines read exactly the same range, but first note that the array has 12000 entries and only the newest 10000 are read. An array of exactly 10000 gives no such note, since the comparison is strictly greater. The raw query is handed its limit of 10000, so its result cannot show whether more rows exist; there I say only that further rows may be left out, once the size reaches that number.

For preferences I record the position in the stored array, not the loop counter. The loop walks backwards, so a counter of 0 would mean the last element, and anyone matching the message against a saved copy of the data would look in the wrong place. Using one position value for both the lookup and the progress index keeps the two from drifting apart.

After locationList is assigned I write one informational line with both summaries, the number of area rows and the number of collected wifi entries. The warning in the catch clause stays as well, although the summary repeats its content when all goes well afterwards. The area query runs between the two, and if it fails the summary is probably never reached, so the failure should already be in the log by then.

Deletion has a different ambiguity. deleteRecursive returns false when the path does not exist and also when deleteRecursively could not remove everything; deleteFileIn mixes the same two cases. A missing old file is ordinary on many devices, so logging every false result would be noise. I warn only inside the branch where the path was found to exist, and in the recursive case I include how many entries remain. The return values are the same as now. Because the warning sits in the two functions themselves, every caller benefits, and anyone else calling them will also see it on a real failure.

The cost is small. Inside the loops there are only integer updates, with no log call or string building per record, so 20000 records still produce a handful of lines. Counting the remaining entries walks the directory again, but only after a deletion has failed. The platform Log class needs an import and a short tag; no new dependency comes in.

A test should pin the outcome first: for the three-row example the list holds exactly one raw record, as it does now. Then it should check the warning's index, counts and exception type, that the text 35.1 appears in no log message, and that a failure in the preference array makes the summary report the raw table as not read. For deletion, a missing path should return false with no warning, and a file that refuses to be deleted should return false with one. These tests need an environment where the platform Log class works or is faked, since plain JVM stubs may throw.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CLocationDBEntity
 import jp.co.evvetro.ppsdk.core.l3.logdb.LocationQuery
 import jp.co.evvetro.ppsdk.core.l3.logdb.LogDbHelper
@@ -241,6 +242,11 @@
 
             // ロケーションデータの引き継ぎ
             val loadHistoryList: ArrayList<PP3CLocationDBEntity> = ArrayList()
+            // Progress of each source for the log. currentProgress is the source being read, so
+            // the catch below can tell where a failure happened.
+            val prefProgress = ReadProgress("preference history")
+            val rawProgress = ReadProgress("raw log table")
+            var currentProgress = prefProgress
             // Any exception here stops collection from preferences and the raw log table. Records
             // already added to loadHistoryList are kept, but the old database file is deleted only
             // when both reads succeed.
@@ -251,13 +257,28 @@
                         val detailLog = getString("detail_to_be_location_history_key", null)
                         if (detailLog != null) {
                             val checkJsonArray = JSONArray(detailLog)
+                            if (checkJsonArray.length() > 10000) {
+                                Log.i(
+                                    TAG,
+                                    "${prefProgress.source} has ${checkJsonArray.length()} entries, " +
+                                        "only the newest 10000 are read"
+                                )
+                            }
                             for (i in 0 until checkJsonArray.length()) {
                                 // Walks the array from its end, so the newest entries come first,
                                 // and stops after 10000. With 12000 entries, indices 11999 down to
                                 // 2000 are read. Elements that are not JSON objects are skipped.
                                 if (10000 == i) break
-                                val obj = checkJsonArray.optJSONObject(checkJsonArray.length() - 1 - i)
-                                obj?.let { loadHistoryList.add(parseLocation(it)) }
+                                // The logged index is the position in the stored array, not i.
+                                val position = checkJsonArray.length() - 1 - i
+                                prefProgress.index = position
+                                val obj = checkJsonArray.optJSONObject(position)
+                                if (obj == null) {
+                                    prefProgress.skipped++
+                                } else {
+                                    loadHistoryList.add(parseLocation(obj))
+                                    prefProgress.loaded++
+                                }
                             }
                         }
                         edit().remove("detail_to_be_location_history_key").commit()
@@ -265,18 +286,34 @@
                 }
 
                 // DB内に記録されているログデータを取得（上限10000件）
+                prefProgress.isFinished = true
+                currentProgress = rawProgress
                 @Suppress("UNCHECKED_CAST")
                 val locationHistory = RawLogQuery(LogDbHelper(context), 10000).execute() as ArrayList<String>
-                for (logData in locationHistory) {
+                if (locationHistory.size >= 10000) {
+                    Log.i(TAG, "${rawProgress.source} reached the limit of 10000, further rows may be left out")
+                }
+                for ((index, logData) in locationHistory.withIndex()) {
                     // Each row is a JSON array string, and only its first element is converted.
                     // Rows whose first element is not an object are skipped.
-                    val obj = JSONArray(logData).optJSONObject(0) ?: continue
+                    rawProgress.index = index
+                    val obj = JSONArray(logData).optJSONObject(0)
+                    if (obj == null) {
+                        rawProgress.skipped++
+                        continue
+                    }
                     loadHistoryList.add(parseLocation(obj))
-                }
+                    rawProgress.loaded++
+                }
+                rawProgress.isFinished = true
                 // 旧DBファイルを削除
                 deleteFileIn("location.ppdb", "${context.applicationInfo.dataDir}/files/ppsdk2/db/")
             } catch (e: Exception) {
                 // 読み込めなかった分は引き継がない
+                // A JSONException message can quote the location record it failed on, so only the
+                // exception type is logged, never the exception itself.
+                currentProgress.failure = e.javaClass.name
+                Log.w(TAG, currentProgress.summary())
             }
 
             // DB内に記録されているvlエリアのデータを取得（上限10000件）
@@ -290,6 +327,11 @@
                 loadHistoryList.addAll(locationHistoryList)
             }
             locationList = loadHistoryList
+            Log.i(
+                TAG,
+                "Old location data: ${prefProgress.summary()}; ${rawProgress.summary()}; " +
+                    "area rows=${locationHistoryList.size}, wifi entries=${wifiDataMap.size}"
+            )
 
             // 旧SDKのファイルを削除
             deleteRecursive("${context.applicationInfo.dataDir}/files/db/profilepassportlogger")
@@ -386,7 +428,12 @@
         if (!path.exists()) {
             return false
         } else {
-            return path.deleteRecursively()
+            val isDeleted = path.deleteRecursively()
+            if (!isDeleted) {
+                // A missing path also returns false, so only a real failure is logged.
+                Log.w(TAG, "Could not fully delete $file, entries remaining: ${path.walk().count()}")
+            }
+            return isDeleted
         }
     }
 
@@ -406,7 +453,12 @@
         // pass directories ending in "/".
         val file = File(dir + fileName)
         return if (file.exists()) {
-            file.delete()
+            val isDeleted = file.delete()
+            if (!isDeleted) {
+                // A missing file also returns false, so only a real failure is logged.
+                Log.w(TAG, "Could not delete $dir$fileName")
+            }
+            isDeleted
         } else {
             false
         }
@@ -507,10 +559,33 @@
     }
 
     /**
+     * Progress through one source of old location records, kept for the log only. It holds counts
+     * and an index, never the content of a record. index stays -1 until a record is reached.
+     */
+    private class ReadProgress(val source: String) {
+        var index = -1
+        var loaded = 0
+        var skipped = 0
+        var isFinished = false
+        var failure: String? = null
+
+        fun summary(): String {
+            val state = when {
+                failure != null -> "stopped at index $index by $failure"
+                isFinished -> "finished"
+                else -> "not read"
+            }
+            return "$source: $state, loaded=$loaded, skipped=$skipped"
+        }
+    }
+
+    /**
      * prefFileNames lists the file names deleted from shared_prefs at the end of migration. Each
      * name includes the .xml extension because deleteFileIn matches the file name exactly.
      */
     companion object {
+
+        private const val TAG = "PP3CVersionUpManager"
 
         /** 旧SDK（PPSDK2.0）で使っていたSharedPreferences */
         val prefFileNames = mutableListOf(
